Binding a row in ChatAdAdapter repeats work that does not depend on the ad or is immediately overwritten: the title text is applied twice, and the same copy icon is requested again on every bind. Make rebinding recycled rows cheaper, with rows looking and behaving as they do now.

Every bind of a row that shows the copy icon does two pieces of avoidable work. The title first gets `content + url` as plain text, and `ChatHelper.setTextWithLinks` then receives the same concatenation and, according to the comment there, reapplies it with the url styled. The first assignment is therefore overwritten before anything is drawn, yet it costs a string concatenation and a `TextView` text update. Further down, each row with `is_copy == 1` builds a new Glide GIF request for the same asset, even when its image view already displays that animation.

I drop the plain assignment and let `setTextWithLinks` be the only writer. For the icon, I record on the image view itself that the load has been started, using a keyed tag under `R.id.imgCopy`, and skip Glide when that tag is present. Checking whether the view has a drawable would be shorter, but a placeholder set in the layout would defeat it. Loading when the holder is created would also fetch the GIF for rows that never show it. The keyed tag is separate from the view's plain tag, so it does not collide with other uses of that one.

Take an ad with content "Join " and url "abc", bound three times to the same views with `is_copy` equal to 1. At present "Join abc" is assigned as plain text three times in addition to the three styled calls, and Glide is asked for the icon three times. Afterwards only the three styled calls remain, and Glide is asked once. If the view first serves an ad with `is_copy` equal to 0, no tag is set, so the first later bind with 1 still loads the icon. Visibility is still set on each bind, and the click listener on each bind with `is_copy` equal to 1, so a recycled row copies its own url.

One trade-off is that a failed icon load is no longer retried on the next bind of that view, which I accept for a bundled asset. I still have to check that `setTextWithLinks` sets the full text when the url is empty. A test should pin down the title for both normal and empty urls, and the icon after a view goes from 0 to 1 and back.

@@ -42,9 +42,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.getOrNull(position)?.apply {
             holder.getTextView(R.id.tvTitle).apply {
-                // The plain text is set first, then setTextWithLinks reapplies the same string
-                // with only the url styled in font_blue as a link.
-                text = content + url
+                // setTextWithLinks applies the whole string itself, with only the url styled in
+                // font_blue as a link, so the plain text is not set separately beforehand.
                 ChatHelper.setTextWithLinks(
                     this,
                     content + url,
@@ -57,8 +56,13 @@
             // url alone, not the content.
             if (is_copy == 1) {
                 imageView.visible()
-                Glide.with(imageView).asGif().load("file:///android_asset/copyid.gif")
-                    .into(imageView)
+                // The icon is the same for every ad and stays on the view when its row is
+                // recycled, so each image view requests it only once.
+                if (imageView.getTag(R.id.imgCopy) == null) {
+                    imageView.setTag(R.id.imgCopy, true)
+                    Glide.with(imageView).asGif().load("file:///android_asset/copyid.gif")
+                        .into(imageView)
+                }
                 imageView.setOnClickListener {
                     ClipboardUtils.copyText(url)
                     ToastUtils2.show(R.string.copy_success)
